Applet parameters in a JNLP descriptor can be written but not read back or dropped. A caller who loads a descriptor cannot ask what value a given applet-desc param holds, and once a param is in the document there is no way to take it out. Callers should be able to read a param's value by name, with the empty string when there is nothing to read, and to remove a param by name and learn whether anything was removed. A descriptor with no applet-desc element should count as having no such param in both cases. Setting a param must behave as it does now.

The only operation on applet parameters today is setAppletDescParameter. It finds the applet-desc element under jnlp, walks the children for a param whose name attribute matches, and either reuses that element or builds a new one. So the class already knows how to find a param by name, but the knowledge is locked inside a void method. A caller who wants to know a current value, or wants a param gone, gets no help, although the class holds the document for exactly this sort of work.

The need is lopsided access rather than a wrong result. Setting a param to the empty string is not a substitute for removal, because the param element stays in the document and is saved with it. An applet that distinguishes a param that is present but empty from one that is absent would then see the wrong thing. Reading matters just as much: without it, a caller cannot decide whether a change is needed before making one.

The search is the part all three operations share, so I want it in one place. I turn the existing loop into a private method, findAppletDescParameter, which takes the applet-desc node and the name and returns the matching element or null. The setter then calls it and carries on with the same result variable as before. The alternative is to copy the loop into each new method, but then the rule for what counts as a match could drift, and a value written under a name might not be found again under that same name. Sharing the search also keeps the name comparison, including its third argument of true, identical for writing, reading and removing.

For reading I add getAppletDescParameter, which returns a String. It gives the empty string when applet-desc is missing, when no param matches, and when the matching param has no value attribute. That follows the convention of getJnlpAttribute for a missing attribute, so the two getters feel alike. The cost is that a caller cannot tell an absent param from an empty one by reading alone. I accept that for consistency, since returning null here would make this getter the odd one out.

For removal I add removeAppletDescParameter, which returns a boolean. Duplicates need a decision. The search stops at the first match, so removing only that element would let a second param with the same name become the effective one, and a read straight afterwards would return its value. That is not what anyone means by removing a parameter. The method therefore repeats the search and removes each match until none is left, and returns true if at least one went.

Take an applet-desc holding two params, both named "mode", with the values "a" and "b" in that order. Today a set of "mode" to "c" changes the first and leaves the second alone, and it still does. Reading "mode" before that set gives "a", because the first match wins. Removing "mode" takes out both elements and returns true; reading it afterwards gives the empty string, and a second removal returns false.

Now take a descriptor with a jnlp element but no applet-desc, which is normal for something launched as an application. Reading "mode" gives the empty string and removing it returns false, with the document unchanged. The setter is different: it asks the applet-desc node for its children without checking it, so a null node fails there with a NullPointerException, and that stays so. Creating an applet-desc on demand would be a separate decision, since I would have to choose its other attributes. That is why the null check sits in the two new methods and not in the shared search.

A document without a jnlp node is handled as for the other accessors. Both new methods begin with getJnlpElement, so they depend on a loaded document in the same way, and whatever it raises reaches the caller. As with every other change, a removal touches only the document in memory and reaches a stream when saveToStream is called.

Two comments need attention. The class comment speaks only of getters and setters, so it should cover removal as well. The comment at the match says that a later element with the same name is left untouched, which is no longer true of every user of the search; saying that it is not looked at describes the search itself. I should also check that removing an element leaves surrounding whitespace harmless in the saved text, which is probably the case.

Tests should pin down a set followed by a read of the same name, a read of an unknown name, a param without a value attribute, and a descriptor without applet-desc. For removal they should cover a single match, duplicates separated by another param that must survive, and a name that is not there. One more should set an existing name twice and confirm that only one param element results, since the setter now reaches its search through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Keeps a JNLP descriptor as an XML DOM document and edits it in place. The stream methods read
- * and write the whole document. Every getter and setter first locates the jnlp element, then reads
- * or changes its attributes, the param children of its applet-desc element, or its security
- * element. All edits change the one document held in FDoc, so they reach a stream only when
+ * and write the whole document. Every getter, setter and remover first locates the jnlp element,
+ * then reads or changes its attributes, the param children of its applet-desc element, or its
+ * security element. All edits change the one document held in FDoc, so they reach a stream only when
  * saveToStream is called afterwards. Each accessor goes through getJnlpElement, so a document
  * containing a jnlp node has to be loaded before any of them is used.
  */
@@ -46,6 +46,23 @@
         super.Destroy();
     }
 
+    public final String getAppletDescParameter(String paramName)
+    {
+        String result = SBStrUtils.EmptyString;
+
+        // A descriptor without applet-desc, a param that is not there and a param without a value
+        // attribute all give the empty string, as getJnlpAttribute does for a missing attribute.
+        TElXMLDOMNode appletdesc_node = getJnlpElement().findNode("applet-desc");
+        if (appletdesc_node != null)
+        {
+            TElXMLDOMElement param = findAppletDescParameter(appletdesc_node, paramName);
+            if (param != null && param.hasAttribute("value"))
+                result = param.getAttribStrings("value");
+        }
+
+        return result;
+    }
+
     public final String getJnlpAttribute(String attrName)
     {
         String result;
@@ -88,6 +105,27 @@
         FDoc.loadFromStream(stream);
     }
 
+    public final boolean removeAppletDescParameter(String paramName)
+    {
+        boolean result = false;
+
+        TElXMLDOMNode appletdesc_node = getJnlpElement().findNode("applet-desc");
+        if (appletdesc_node != null)
+        {
+            // Every param with this name is removed; taking out only the first would let a later
+            // duplicate become the effective one.
+            TElXMLDOMElement param = findAppletDescParameter(appletdesc_node, paramName);
+            while (param != null)
+            {
+                appletdesc_node.removeChild(param);
+                result = true;
+                param = findAppletDescParameter(appletdesc_node, paramName);
+            }
+        }
+
+        return result;
+    }
+
     public final void saveToStream(TElStream stream)
     {
         // The codec is released in the finally block, so it is freed even when writing to the
@@ -105,10 +143,8 @@
         }
     }
 
-    public final void setAppletDescParameter(String paramName, String paramValue)
-    {
-        TElXMLDOMNode appletdesc_node = getJnlpElement().findNode("applet-desc");
-
+    private TElXMLDOMElement findAppletDescParameter(TElXMLDOMNode appletdesc_node, String paramName)
+    {
         TElXMLDOMElement result = null;
         TElXMLDOMNodeList nl = appletdesc_node.getChildNodes();
         int i = 0;
@@ -126,7 +162,7 @@
                     if (SBStrUtils.stringEquals(pNode.getAttribStrings("name"), paramName, true))
                     {
                         // The first param whose name attribute matches wins; any later element
-                        // with the same name is left untouched.
+                        // with the same name is not looked at.
                         result = pNode;
                         break;
                     }
@@ -135,6 +171,14 @@
             }
             while (tempForVar > i++);
         }
+
+        return result;
+    }
+
+    public final void setAppletDescParameter(String paramName, String paramValue)
+    {
+        TElXMLDOMNode appletdesc_node = getJnlpElement().findNode("applet-desc");
+        TElXMLDOMElement result = findAppletDescParameter(appletdesc_node, paramName);
 
         TElXMLDOMElement params;
         // With no match, a new param element gets a name attribute quoted with double quotes and
